Adding a search to the history is harder to follow than the rule it carries out. The list is gone over twice and changed in place, once to drop a repeated text and once to cut the category to its limit, and the two parts only make sense when read together. Reading the stored history also has a leftover step that does nothing. Please simplify this so that the rule for what is kept can be read in one spot. What ends up stored, its order, the limit of twenty per category and the handling of unreadable history must all stay exactly as they are.

When a search is added, the present code takes the loaded list and works on it in place. A first iterator loop removes entries with the same category and the same text ignoring case, then the new entry is inserted at index 0, then a second iterator loop counts entries of that category and removes those beyond MAX_SEARCHES_PER_CATEGORY. The result is right, but whether a stored entry survives is decided in two loops, with an insertion between them that the second loop silently depends on.

The awkwardness comes from editing in place. Removing while walking needs an explicit Iterator, the same variable is reassigned for the second walk, and the test search.getCategory() == added.getCategory() is written out twice. The count starts at 0 only because the new entry is already at the front and gets counted by the loop itself. None of this is part of the rule, which is simply: new entry first, then the stored ones in their order, minus repeats and minus whatever is over the limit.

So I build the list to be saved instead of carving it out of the loaded one. It starts with added, count starts at 1 because that entry already takes a place in its category, and one for loop over load() copies across what is kept. Entries of another category skip both checks and are always copied. For entries of the same category, a repeated text is left out, and so is anything that pushes count over the limit. This also makes the Iterator import unnecessary.

I considered moving each loop into a helper of its own. That would give the steps names, but it would keep two passes, two category tests and the hidden dependence on the insertion. removeIf could replace the first loop, yet the counting pass does not fit it well, since a lambda cannot increment a local variable. A plain loop with two continue statements is shorter than either and keeps the style of the file.

The order of the two checks inside the loop matters. The repeat has to be recognised before count goes up, because today repeats are gone before counting begins. Suppose twenty Films searches are stored, one of them "dune", and "Dune" is added. Today "dune" is removed, nineteen remain, the new one makes twenty, and nothing is cut. In the new loop count goes from 1 to 20 over the nineteen others, and none exceeds the limit. If the repeat were counted too, the oldest entry could be lost for no reason.

Two more inputs show the agreement. With Films "Alien", Cinemas "Rialto" and Films "dune" stored in that order, adding Films "  Dune " gives "Dune", "Alien", "Rialto" under the present lines, and the new loop gives the same: "Alien" raises count to 2, "Rialto" is copied without counting, "dune" is left out. With twenty Films searches stored and none of them matching, the present lines make twenty-one and remove the last; in the new loop the twentieth stored one brings count to 21, which is over the limit, so that same oldest entry is left out.

In reading the history, the catch block for JsonParseException sets searches to null. The variable is null before the try, and when fromJson throws, its assignment never takes place, so that line has no effect. I drop it and let the comment say why nothing is needed there. Unreadable history still counts as no history. The comment at the top of the file describes the list as edited and written back on each call, which no longer matches how the adding works, so I reword it to describe the new list.

Callers should notice nothing. The class is bound to IHistoricalSearchService as a singleton, and neither that binding nor the public methods are affected. A test should pin down the two inputs above together with the full category that already holds the repeated text, since that is the case where a wrong order of checks would show, and it should check that a full Films list leaves the Cinemas entries alone. Storing a broken JSON string and then adding one search should leave just that search.

@@ -1,8 +1,9 @@
 /*
  * Stores past searches in a private preferences file as one JSON array, the most recent first.
- * Each call loads the whole list, edits it and writes it back. addHistoricalSearch trims the text,
- * removes any earlier entry with the same category and text (ignoring case), puts the new entry at
- * the front and cuts that category to twenty entries. getMatchingHistoricalSearches filters the
+ * Each call loads the whole list. addHistoricalSearch trims the text and writes back a new list: the
+ * new entry at the front, then the stored ones in their order, without any earlier entry of the same
+ * category and text (ignoring case) and with that category cut to twenty entries.
+ * getMatchingHistoricalSearches filters the
  * loaded list by category and by a case-insensitive substring. Both public methods are
  * synchronized, so on one instance a load, edit and save never interleave with another.
  */
@@ -16,7 +17,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,27 +59,24 @@
         // "  Dune " is saved as "Dune".
         final HistoricalSearchModel added = new HistoricalSearchModel(historicalSearch.getCategory(), text, historicalSearch.getTimestamp());
 
-        List<HistoricalSearchModel> searches = load();
-        // The same text searched again moves to the front instead of standing twice.
-        Iterator<HistoricalSearchModel> iterator = searches.iterator();
-        while (iterator.hasNext()) {
-            HistoricalSearchModel search = iterator.next();
-            if (search.getCategory() == added.getCategory() && text.equalsIgnoreCase(search.getSearchText())) {
-                iterator.remove();
+        // The new search stands at the front and is the first one counted in its category.
+        List<HistoricalSearchModel> searches = new ArrayList<>();
+        searches.add(added);
+        int count = 1;
+        for (HistoricalSearchModel search : load()) {
+            // Other categories are always kept whole.
+            if (search.getCategory() == added.getCategory()) {
+                // The same text searched again moves to the front instead of standing twice. It is
+                // left out before counting, so it takes no place of the limit.
+                if (text.equalsIgnoreCase(search.getSearchText())) {
+                    continue;
+                }
+                // Leaves out the oldest searches of the category beyond the limit.
+                if (++count > MAX_SEARCHES_PER_CATEGORY) {
+                    continue;
+                }
             }
-        }
-        searches.add(0, added);
-
-        // Drops the oldest searches of the category beyond the limit.
-        int count = 0;
-        iterator = searches.iterator();
-        while (iterator.hasNext()) {
-            HistoricalSearchModel search = iterator.next();
-            // count goes up only on entries of the added category. With 21 Films entries, the 21st
-            // (the oldest) is removed, and other categories are never cut here.
-            if (search.getCategory() == added.getCategory() && ++count > MAX_SEARCHES_PER_CATEGORY) {
-                iterator.remove();
-            }
+            searches.add(search);
         }
 
         save(searches);
@@ -110,8 +107,7 @@
                 searches = gson.fromJson(json, new TypeToken<List<HistoricalSearchModel>>() {
                 }.getType());
             } catch (JsonParseException e) {
-                // Unreadable history is started again.
-                searches = null;
+                // Unreadable history is started again: searches is still null here.
             }
         }
         List<HistoricalSearchModel> result = new ArrayList<>();
